On the documents home, the group-click and scan callbacks are stored the first time the screen is drawn and then reused on every later pass. If the caller passes new callbacks later, for example after the navigation is rebuilt, taps still go to the old ones. Clicks should always reach the callbacks from the screen's latest pass.

In DocumentListScreen, four objects are read from composer.K() inside one group. Each is built only when the slot holds y0.m_2.a and is then stored with composer.e0. Two of them make sense to keep that way. deleteTarget and noticeVisible are state holders whose values must survive across passes. The other two, onGroupClick and onScanClick, are lambdas that capture the onDocumentDetail and onScan parameters. Once stored, they never get rebuilt, so they keep whatever parameters were passed on the first pass. The comment above onGroupClick already says this. If the route's caller hands the screen a new onDocumentDetail later, tapping a group still invokes the first one. That can mean navigating with a stale controller or not navigating at all.

The simplest correct fix is to stop caching the callbacks and build them on every pass. The method has no keyed remember here that would rebuild them only when the parameters change: composer.remember takes only a supplier. A hand-written compare against the stored parameter would need extra slots. The lambdas are cheap to build. They go straight into a ScanResultContent that is already constructed anew on each pass, so caching them saves nothing. I type the locals directly as N5.c_2 and N5.a_2. This lets me drop the casts at the ScanResultContent call.

The two remaining slot reads stay inside the composer.U(-1006380310) … composer.r(false) group, in the same order, so deleteTarget and noticeVisible keep their stored state holders. Only the number of slots in that group changes, and it changes identically on every pass, so slot positions stay consistent from pass to pass. The comment that says "The four objects below follow one pattern" becomes false and must say two. The comment about the first-pass capture goes away with the code it described. The lambda parameter name groupId does not clash with the later local String groupId, because that local is not yet in scope where the lambda is declared.

An example shows the difference. On the first pass onDocumentDetail is A. On a later pass the caller passes B, and the user taps group "g1". Today the stored lambda calls A.invoke("g1"). With the change, the lambda built on that pass calls B.invoke("g1"). Likewise, a tap on the empty state's scan button reaches the current onScan rather than the first one. When the caller always passes the same instances, as the route entry that passes a null viewModel probably does, behaviour is unchanged: the same callback is invoked with the same id.

A test should compose the screen with one onDocumentDetail, recompose with a second, trigger a group click, and assert that only the second callback receives the id. The same holds for onScan. It should also check that an open delete confirmation or notice dialog is still open after that recomposition, which shows the state slots were not disturbed.

@@ -163,7 +163,7 @@
         // sortOption is read from it here.
         y0.V_2 uiState = y0.d_2.x(viewModel.uiState, composer);
         composer.U(-1006380310);
-        // The four objects below follow one pattern: each is built only when composer.K() gives
+        // The two objects below follow one pattern: each is built only when composer.K() gives
         // y0.m_2.a and is then handed to composer.e0; otherwise the value read is used as it is.
         Object deleteTarget = composer.K();
         if (deleteTarget == y0.m_2.a) {
@@ -178,18 +178,10 @@
             noticeVisible = y0.d_2.P(Boolean.FALSE, null);
             composer.e0(noticeVisible);
         }
-        Object onGroupClick = composer.K();
-        if (onGroupClick == y0.m_2.a) {
-            // Because it is stored once, this lambda keeps calling the onDocumentDetail captured
-            // on the first pass; onScanClick below behaves the same way.
-            onGroupClick = (N5.c_2) groupId -> onDocumentDetail.invoke(groupId);
-            composer.e0(onGroupClick);
-        }
-        Object onScanClick = composer.K();
-        if (onScanClick == y0.m_2.a) {
-            onScanClick = (N5.a_2) onScan::invoke;
-            composer.e0(onScanClick);
-        }
+        // The callbacks are built anew on every pass, so a click always reaches the
+        // onDocumentDetail and onScan of the latest pass rather than those of the first one.
+        N5.c_2 onGroupClick = groupId -> onDocumentDetail.invoke(groupId);
+        N5.a_2 onScanClick = onScan::invoke;
         composer.r(false);
         // Cast once the slot reads are done; target and notice are the objects stored by that
         // pattern.
@@ -213,7 +205,7 @@
         // ScanResultContent gets the model, the whole state, both callbacks and the notice and
         // target flags, so the list can raise the notice or set a group for deletion.
         material.ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
-                G0.j.b(-1431178207, new ScanResultContent(viewModel, uiState, (N5.c_2) onGroupClick, notice, (N5.a_2) onScanClick, target), composer), composer, 805306416, 509);
+                G0.j.b(-1431178207, new ScanResultContent(viewModel, uiState, onGroupClick, notice, onScanClick, target), composer), composer, 805306416, 509);
         // The sort sheet ("排序方式"): a chosen order goes to the view model and closes the sheet.
         if (((Boolean) sortSheet.getValue())) {
             // Dismissing the sheet only closes it, and the order stays as it was.
